When the user backs out of the Alipay screen, the payment result comes back with status "6001" and the helper then says nothing at all. Success and failure are reported, but a cancel is not. A screen that shows a spinner or disables its pay button while waiting has no way to learn that the flow has ended, so it stays stuck. Callers should be able to ask to be told about a cancellation. Callers that do not ask should see exactly what they see today: no call on cancel, and unchanged success and failure reports.

The result handling sits in the `handler`'s `handleMessage`. The payment thread posts the raw `payV2` map as `MSG_PAY`, the handler wraps it in `PayResult`, and then it checks `!resultStatus.equals("6001")`. Only when that check passes does it call `getCallback(AlipayHelper.this).onResult(...)`, with `true` for "9000" and `false` for anything else. The comment above the switch states the rule plainly: a "6001" status triggers no callback at all. Success and failure each get a signal, but a user cancel vanishes without a trace. The `PayCallback` interface has only `onResult(boolean)`, so there is nothing a caller could use to hear about a cancel.

I do not want to fold the cancel into `onResult(false)`. The current silence looks deliberate. The caller I know of does `setCallback(success -> showPayResult(success))`, and mapping cancel to `false` would make that screen show a failed-payment result every time the user simply backs out. That is a behaviour change nobody asked for. Switching `onResult` to a three-way status would break that lambda outright.

I also considered adding a default `onCancel()` method to `PayCallback`. Lambdas would still compile against it, but it changes an interface other code already implements, and it depends on default-method support in the build. A separate single-method interface, `PayCancelCallback` with `onCancel()`, is the least intrusive choice. It gets a field `cancelCallback` and a setter `setCancelCallback`, which sit next to `callback` and `setCallback` in the same style. A caller opts in with one extra line, such as `getInstance(activity).setCancelCallback(() -> ...)`, and everyone else is untouched.

In the handler, I turn the negated check into an if/else. On "6001" the handler reads `cancelCallback` once into a local and calls `onCancel()` only if it is non-null. Otherwise it runs the same `getCallback(AlipayHelper.this).onResult(TextUtils.equals(resultStatus, "9000"))` line as today. The null check is what keeps the old behaviour for anyone who never sets the listener: a cancel still produces no call at all. The call happens inside `handleMessage`, so it runs on the same looper thread as `onResult`, and the existing comment about the no-argument `Handler` constructor still applies to both callbacks.

Some things stay as they are. The status comparison still uses `resultStatus.equals("6001")`, so a `null` status, from a `null` result map, behaves as it does now; fixing that is a separate matter. The helper is a shared singleton from `getInstance`, so a cancel listener stays registered across callers, just as `callback` does. A screen that registers one should expect that, and it can pass `null` to clear it. That lifetime matches the existing `callback` field, so I keep the two consistent rather than inventing a different policy for only one of them.

Two comments become wrong and need mending. The one above the switch must now say that "6001" goes to the cancel listener when one is set and otherwise reports nothing. The class header describes the calling sequence as `getInstance`, `setCallback`, `pay`, and should mention the optional cancel registration. The new field also gets a doc comment explaining that leaving it null keeps the old silence on cancel.

Here are three concrete cases. If `payV2` returns {resultStatus=6001, memo=...}, today nothing is called. With the change and a listener set, `onCancel()` runs once and `onResult` is not called; with no listener, still nothing is called. If it returns {resultStatus=9000, ...}, both before and after the change `onResult(true)` runs and `onCancel` is not touched. If it returns {resultStatus=4000}, both before and after `onResult(false)` runs.

A test should post `MSG_PAY` messages straight to `handler` carrying those maps. It should check that on 6001 with a listener set, `onCancel` is called exactly once and `onResult` never. It should check that on 6001 without a listener, neither callback fires. It should check that on 9000 and 4000, the listener stays silent while `onResult` receives `true` and `false` respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches Alipay app payments and reports the outcome through a PayCallback. A caller
- * gets the shared helper with getInstance, registers a callback with setCallback, then calls pay
+ * gets the shared helper with getInstance, registers a callback with setCallback (and, if it
+ * wants to hear about user cancellation, a PayCancelCallback with setCancelCallback), then calls pay
  * with a parameter map that holds a "sign" entry. pay assembles the query string, runs the
  * blocking PayTask.payV2 on a new thread and posts the raw result to handler, which wraps it in
  * PayResult and invokes the callback. buildSignedContent and RsaSigner produce a signature over
@@ -43,6 +44,11 @@
      * failures, calls it directly.
      */
     public PayCallback callback;
+    /**
+     * Optional; notified instead of callback when the user backs out of the payment (status
+     * "6001"). Left null, a cancelled payment reports nothing, as before.
+     */
+    public PayCancelCallback cancelCallback;
 
     public AlipayHelper(Activity activity) {
         this.activity = activity;
@@ -231,6 +237,18 @@
         void onResult(boolean success);
     }
 
+    public void setCancelCallback(PayCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Told when the user leaves the Alipay flow without paying. Being a separate interface,
+     * existing PayCallback lambdas keep compiling unchanged.
+     */
+    public interface PayCancelCallback {
+        void onCancel();
+    }
+
     /**
      * Message code for payment results posted from the payment thread.
      */
@@ -244,14 +262,19 @@
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler constructor binds to the looper of the thread that
-            // constructs the helper, so the callback runs on that thread. A "6001" status triggers
-            // no callback at all; "9000" reports success and any other status reports failure.
+            // constructs the helper, so the callbacks run on that thread. A "6001" status (user
+            // cancel) goes to cancelCallback when one is set and reports nothing otherwise;
+            // "9000" reports success and any other status reports failure.
             switch (msg.what) {
                 case MSG_PAY:
                     final PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
-                    if (!resultStatus.equals("6001"))
+                    if (resultStatus.equals("6001")) {
+                        final PayCancelCallback onCancel = AlipayHelper.this.cancelCallback;
+                        if (onCancel != null)
+                            onCancel.onCancel();
+                    } else
                         getCallback(AlipayHelper.this).onResult(TextUtils.equals(resultStatus, "9000"));
 
                     break;
